The suggestion list shows contradictory reply states. A card can show a reply date with no reply under it, or "Belum Ada Response" directly above an actual reply. The binding also crashes on a real null in either reply field, and it misreads blank values. A card should show "no response yet" exactly when the school has not replied, and it should survive incomplete reply data.

Today onBindViewHolder checks getTgl_response() and getResponse() on their own, each against the exact text "null". That causes three problems with imperfect data. First, a reply date paired with a missing reply renders as a dated but empty answer. Second, a missing date paired with a real reply renders "Belum Ada Response" above the reply, which contradicts itself. Third, a real null in either field throws in equals, so the whole list crashes over one bad row. An empty or whitespace-only value also slips through as if it were a genuine answer.

For the user, the reply text is what matters, so I let it decide. If the reply is missing, the date field shows "Belum Ada Response" and the reply field is cleared, whatever the date holds. If the reply is present, it is shown, and the date is shown when present or left empty when not. I considered keeping the two independent checks and only hardening each comparison. That would remove the crash but keep the contradictory cards, which is the more visible fault.

"Missing" needs one definition for both fields: null, blank after trimming, or "null" in any letter case. I put that in a small private static helper, isMissing, so the rule is stated once. The rule is narrow to this adapter's data, so I do not spread it to txt_tgl or txt_saran. Every branch still sets both reply views, so a recycled card never keeps an earlier row's reply or date. I carry that intent over into the rewritten inline comment. The header comment currently promises that a row may show a date with an empty reply or the reverse. That stops being true, so the header has to describe the new rule. Nothing public changes: the constructor, ViewHolder fields and getItemCount stay as they are, so the fragment that builds the adapter and the test that reads rows by position keep working.

Two examples show the difference. With tgl_response "2018-03-01" and response "null", the card today shows "2018-03-01" over an empty reply. After the change it shows "Belum Ada Response" over an empty reply. With tgl_response "null" and response "Terima kasih", the card today shows "Belum Ada Response" above "Terima kasih". Afterwards the date field is empty and the reply is shown. With tgl_response null, today's code throws a NullPointerException. Afterwards the card binds normally.

A test should bind rows covering these cases: both fields "null", date without reply, reply without date, a Java null in either field, and a whitespace-only reply. It should check both TextViews on each row. It should also bind a row with a full reply and then a row without one into the same holder, to show that the stale reply is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists submitted suggestions as cards, each with its date and text plus the school's reply date
- * and reply when present. The shared list is read by position. The two reply fields are checked
- * separately against the text "null", so a row may show a reply date with an empty reply, or the
- * reverse.
+ * and reply when present. The shared list is read by position. A reply counts only when its text
+ * is present; null, blank or "null" values are treated as missing, and a reply date without a
+ * reply is not shown.
  */
 package com.torbelio.sman10semarang.adapter;
 
@@ -69,20 +69,25 @@
         holder.txt_tgl.setText(modelSaran.getTgl());
         holder.txt_saran.setText(modelSaran.getSaran());
 
-        // A missing reply date shows "Belum Ada Response" in its place instead of the text "null";
-        // a real null here would throw.
-        if (modelSaran.getTgl_response().equals("null")) {
+        // The reply text decides whether the school has answered: without it the date field shows
+        // "Belum Ada Response" and the reply is cleared, even if a reply date came along. Both
+        // fields are always set so a recycled card drops an earlier row's reply.
+        String tglResponse = modelSaran.getTgl_response();
+        String response = modelSaran.getResponse();
+        if (isMissing(response)) {
             holder.txt_tgl_response.setText("Belum Ada Response");
-        } else {
-            holder.txt_tgl_response.setText(modelSaran.getTgl_response());
-        }
-
-        if (modelSaran.getResponse().equals("null")) {
-            // Set to empty rather than skipped so a recycled card drops an earlier row's reply.
             holder.txt_response.setText("");
         } else {
-            holder.txt_response.setText(modelSaran.getResponse());
+            holder.txt_tgl_response.setText(isMissing(tglResponse) ? "" : tglResponse);
+            holder.txt_response.setText(response);
         }
+    }
+
+    /**
+     * A reply field counts as missing when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     @Override
